The groups can only be read from outside through a raw map field. Every reader has to repeat an unchecked cast to get at the nested maps, and has to handle a group that does not exist before asking for a key. The same field also lets a reader change the contents by accident.

Callers should be able to list the group names, read one group and look up a single value with proper types. Unknown names must be harmless, and the results must not allow changes to the maps. The existing field, the printed text and construction stay as they are.

The nested maps sit behind `public final HashMap entries`, declared without type arguments. The field says nothing about what it holds, so a reader has to know that it maps a group name to a second map, and that the second map leads from a key to a `ParcelChild`. That knowledge is spelled out only inside the class, in the types `toString` gives its local variables and where the constructor casts its way through the structure to set each value's owner.

The constructor loop shows what every outside reader has to copy. It casts `keySet()` to `Set<String>`, then casts the result of `get` to `Map<String, ParcelChild>`, and only then can it work with the values. Both casts are unchecked, so the compiler cannot help if somebody writes the wrong element type. The class is the only place that really knows the types, so the casts belong there once, behind methods with honest signatures.

Take an object with one group, `user`, holding the key `id` with a value A. Today a reader asking for `id` in `user` casts `entries.get("user")` to a map and calls `get("id")`, which gives A. Asking for `id` in `team` the same way gets null from the outer map, and the second `get` throws a NullPointerException unless the reader adds a check. With the new methods, `findValue("user", "id")` gives A and `findValue("team", "id")` gives null.

I want three reads: `groupNames` for the names, `groupValues` for one whole group, and `findValue` for a single value. They cover walking everything, walking one group and fetching one entry. `findValue` simply asks `groupValues` for the key, so there is one cast for the inner map and one rule for a missing group. Anything more specialised can be built from these by whoever needs it.

The obvious alternative is to give `entries` its real type arguments. I am leaving that alone because the field is public and other code may assign it to a variable with different type arguments, such as a `HashMap` from `String` to a plain `Map`, which is how `toString` takes it today. Such an assignment compiles from the raw type and would stop compiling against a precise one. Hiding the field is worse still for the same reason. A comment on it pointing to the typed methods is the compatible step.

For an unknown group I return an empty map and not null. The point of the change is that a reader can chain a lookup or loop over a group without a guard, and null would bring the guard straight back. The cost is that an unknown group looks the same as a group with no keys. That difference is still available, because `groupNames().contains(name)` is true only for a group that exists, and the comment on `groupValues` says so. For single values the null result is clear, since the owner assignment in the constructor already fails on a null value, so null from `findValue` means nothing is stored there.

The returned set and map are wrapped as unmodifiable views, not copied. A caller that tries to put or remove gets an UnsupportedOperationException, so a read cannot turn into an accidental change of the groups. A copy would also protect the maps, but it would allocate a whole map for each lookup of one key. The protection covers the maps only. The `ParcelChild` objects handed out are the stored ones, and I note that in the comment so nobody takes the view for a deep one. Code that goes directly to `entries` can still modify it as before.

The constructor and `toString` should use the new methods too, otherwise the casts remain in two styles. In the constructor this is safe because `entries` and `label` are both assigned before the loop starts. Going over `values()` visits the same objects as going over the keys and fetching each one. A null still fails on the owner assignment, and an object of another type still fails its cast when the loop reads it. In `toString` the views iterate in the order of the maps beneath them, so the text comes out the same.

The parcel creator builds these objects through the three-argument constructor, reads them through `CREATOR` and allocates arrays of them. None of that changes: the constructor signature is untouched and the new methods only add to the class. I still have to check that the parent class has no methods with these names and a clashing return type, which is unlikely given how specific the names are.

A test should build an object with one filled group and one empty group. It should pin that both names are listed, that `findValue` returns the very object that was passed in, and that an unknown group and an unknown key each give null. It should also check that `groupValues` on an unknown name is empty, that writing to either view throws, that every value's owner is the new object, and that the `toString` text for a single group with a single key stays as it is today.

@@ -3,7 +3,9 @@
  * GroupEntry objects and written back to a Parcel as such a list. The constructor flattens each
  * entry's items into a per-group HashMap, then sets every stored value's owner to this object.
  * toString and writeToParcel walk the same nested maps, so group and key order follow HashMap
- * iteration and are unspecified.
+ * iteration and are unspecified. groupNames, groupValues and findValue are the typed way to read
+ * the groups; the set and map they return are read-only views, so reading cannot change which
+ * groups, keys and values are stored.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,9 @@
 public final class KeyedValueGroups extends ParcelableBase3 {
     public static final Parcelable.Creator<KeyedValueGroups> CREATOR = new ParcelCreator4(26);
     public final int version;
+    // Group name to a Map from key to ParcelChild. The field stays raw for the code that already
+    // uses it; new readers should go through groupNames, groupValues and findValue, which need no
+    // casts and cope with unknown names.
     public final HashMap entries;
     public final String label;
 
@@ -45,12 +51,12 @@
         this.entries = hashMap;
         AppHelpers.checkNotNull(s);
         this.label = s;
-        for (String s3 : (Set<String>) this.entries.keySet()) {
-            Map<String, ParcelChild> map2 = (Map<String, ParcelChild>) this.entries.get(s3);
-            for (String s4 : map2.keySet()) {
+        // The read methods rely on entries, which is set by now.
+        for (String s3 : this.groupNames()) {
+            for (ParcelChild parcelChild : this.groupValues(s3).values()) {
                 // Each value is read as a ParcelChild, so every item value must be one; a null
                 // value fails at this assignment.
-                map2.get(s4).owner = this;
+                parcelChild.owner = this;
             }
         }
     }
@@ -58,11 +64,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        HashMap<String, Map> hashMap = this.entries;
-        for (String s : hashMap.keySet()) {
+        for (String s : this.groupNames()) {
             sb.append(s);
             sb.append(":\n");
-            Map<String, ParcelChild> map = hashMap.get(s);
+            Map<String, ParcelChild> map = this.groupValues(s);
             for (String s2 : map.keySet()) {
                 sb.append("  ");
                 sb.append(s2);
@@ -73,6 +78,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Names of all groups, as a read-only view in the unspecified order of the map. A name is
+     * present here even when its group holds no keys.
+     */
+    public final Set<String> groupNames() {
+        return Collections.unmodifiableSet((Set<String>) this.entries.keySet());
+    }
+
+    /**
+     * Keys and values of the group named s, as a read-only view. An unknown name gives an empty
+     * map, just like a group without keys; groupNames tells the two apart. Only the map is
+     * protected from changes: the values are the stored objects themselves.
+     */
+    public final Map<String, ParcelChild> groupValues(String s) {
+        Map<String, ParcelChild> map = (Map<String, ParcelChild>) this.entries.get(s);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Value stored under the key s2 in the group named s, or null when the group or the key is
+     * unknown. The constructor fails on null values, so null means that nothing is stored there.
+     */
+    public final ParcelChild findValue(String s, String s2) {
+        return this.groupValues(s).get(s2);
     }
 
     @Override
